The proportion sheet always opens the same way, whatever value is already in use. Someone changing an existing proportion gets a plain list starting at its first entry, with nothing to show which row is the current one, and has to remember it or hunt for it in a long list. A caller should be able to tell the dialog which position is currently chosen. That row should then stand out and be in view when the sheet opens. Callers that say nothing, or give a position outside the list, must get exactly today's sheet.

The sheet takes a list of strings and a listener, and its contract is expressed in positions: onItem1Listener receives an int. That traffic runs only one way. The constructor accepts a context, the list and the listener, so a caller has no means of saying which entry is already in force. The fields reflect this: there is the list, the listener and the top view, but nothing about a current choice.

The consequence shows when the dialog is used to change a value rather than to enter one for the first time. The RecyclerView gets a LinearLayoutManager, an item animator, a vertical divider and an adapter built from mList, and then show simply displays the window. Nothing asks the list to move, so a fresh dialog starts at position 0, and nothing distinguishes one row from another on the dialog's side.

Take a list of ten entries, "10%" up to "100%", where "70%" is in use, so position 6. Suppose the sheet has room for four rows. At present it opens on "10%" to "40%", all looking alike, and the user must scroll to find "70%" and still gets no confirmation that it is the current value. With position 6 given to the dialog, show asks the list to bring that row into view before the window appears, and the row carries a light blue tint across the full width of the list.

I want a setter rather than another constructor parameter. The existing callers construct the dialog with a context, a list and an anonymous DialogListener, and those calls have to keep compiling and behaving as they do. An optional property leaves the constructor alone, and it also suits a dialog instance that is kept and shown again, because the current choice can differ between two openings. I take a position rather than a string because positions are what the listener already delivers, and because two equal strings in the list would make a value ambiguous.

For the marking, the obvious alternative is to have SelectProportionAdapter style the selected row when it binds it. That would mean a wider interface on the adapter, and probably a change to its row layout too. The dialog already decorates the list with DividerItemDecoration, so a second item decoration fits the way this class works and keeps the feature in one place. It is drawn by the list itself and needs nothing from the rows.

The decoration has to paint above the rows, not below them. If the rows have an opaque background, which still has to be checked, anything painted underneath would never be seen. So I use onDrawOver with a translucent colour, 0x332196F3, whose alpha of 0x33 is 20 percent, leaving the text readable. I span the rectangle from 0 to the parent's width instead of using the child's own left and right, so the mark reads as a row even if the row view is only as wide as its text. For a row with top 96, height 48 and no translation in a list 720 wide, that is a rectangle from (0, 96) to (720, 144). Adding translationY keeps the tint attached while the item animator moves a row.

Positions that do not point at a row need a clear meaning. A caller will naturally compute the position with indexOf, which yields -1 when the current value is not in the list, and -1 is also RecyclerView.NO_POSITION. That coincidence is handy as a default, but it is also a trap: getChildAdapterPosition returns NO_POSITION for a child that has no adapter position at the moment, so a bare equality test could tint such a view while nothing is selected. I therefore test the range first, in one helper that both the scrolling and the drawing use.

With the same ten entries, -1 and 10 both fail the check that the position is at least 0 and below mList.size(). No scroll is requested and the decoration returns before looking at any child, so the sheet looks as it does today. I evaluate the range when it is used instead of when it is set. The adapter is given mList itself, so a caller that changes the contents of that list between openings gets a check against the size it has at that moment.

Timing matters in two ways. Asking for the scroll before super.show means the request is in place for the layout that follows, so the list should not visibly jump after appearing. And if the position is set while the sheet is already open, show will not come along to act on it, so the setter scrolls in that case itself. It always invalidates the list, since clearing the mark needs a redraw even though there is nowhere to scroll to.

I leave ownership of the value with the caller. The dialog could move its mark whenever a row is tapped, but a tap is only a report to the listener, and the caller may well reject it or adjust something else first. Moving the mark silently would also make a dialog that never asked for marking start showing one on its second opening. Someone who reuses an instance can pass the new position along before the next show, and the method's comment says so.

Existing behaviour stays put because the new field starts at NO_POSITION. The extra decoration reserves no space, as it overrides only the drawing method and no item offsets, so rows and dividers keep their geometry. The header comment describes what the sheet does from opening to tap, so it should mention the optional current row as well.

A test on a device or emulator should pin down four things. With a list too long for the screen and a late position set, that row is on screen after show and its area is tinted while its neighbours are not. With no position set, with -1 and with a position equal to the list size, the list starts at the first row and nothing is tinted. Setting a different position while the sheet is open moves the tint and brings the new row into view. Finally, tapping the marked row should still report its position like any other row; the decoration only draws, so it should not get in the way of touches.

@@ -3,12 +3,15 @@
  * tapped. The constructor stores the list and the listener, then initView builds the list with
  * vertical dividers and places the window at the bottom. A tap on the top view closes the dialog.
  * show widens the window to full width once it is displayed, and a tapped item is passed to the
- * listener before the dialog closes.
+ * listener before the dialog closes. A caller can name the position currently in use with
+ * setSelectedPosition; that row is tinted and brought into view when the dialog opens.
  */
 package com.syririx.lossassessment.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
     private DialogListener mListener;
     private View topView;
     List<String> mList = new ArrayList<>();
+    // Painted on top of the marked row, so it is translucent to keep the text readable.
+    private static final int SELECTED_ROW_TINT = 0x332196F3;
+    // The row the caller reports as currently in use; NO_POSITION marks nothing.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectProportionDialog(Context context, List<String> mList,DialogListener dialogClickListener) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -57,6 +64,7 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration());
         caseListHistoryAdapter = new SelectProportionAdapter(getContext(), mList);
 
         mRecyclerView.setAdapter(caseListHistoryAdapter);
@@ -90,8 +98,36 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Marks the row that is currently in use, so that it stands out and is in view when the
+     * dialog opens. A position outside the list, such as the -1 of a failed indexOf, marks
+     * nothing. A tap does not move the mark: a caller that shows the same dialog again sets the
+     * new position itself.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        mRecyclerView.invalidate();
+        // While the dialog is closed, the next show does the scrolling.
+        if (isShowing()) {
+            scrollToSelectedRow();
+        }
+    }
+
+    // Checked on every use, because the caller may change the contents of the shared list.
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < mList.size();
+    }
+
+    private void scrollToSelectedRow() {
+        if (hasSelectedRow()) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public void show() {
+        // Requested before the window appears, so the list does not jump once it is visible.
+        scrollToSelectedRow();
         super.show();
         Window window = this.getWindow();
         // Width and height are applied after super.show, so they size the window now on screen:
@@ -123,6 +159,30 @@
         }
     };
 
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child without an adapter position reports NO_POSITION, which must not count as
+            // a match when nothing is selected.
+            if (!hasSelectedRow()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(0, top, parent.getWidth(), top + child.getHeight(), mPaint);
+                }
+            }
+        }
+    }
+
     public interface DialogListener {
         void onItem1Listener(int position);
     }
